The nickname and address editor accepts any text at all. Saving an empty or all-space nickname still posts it to the server. An empty address is handed back to the profile screen as if it were real. Stray spaces typed around a value are kept as part of it. Pressing save without changing anything still sends a nickname request, or returns the address as a change.

The editor should work like this:
- Drop surrounding spaces before saving.
- Refuse a blank value with a short message.
- Close quietly, with no request and no result, when the value is unchanged.
- Store and return exactly the nickname value it sent.

Today the save button reads `etText.getText().toString()` raw and acts on it at once. In nickname mode it puts that string into `HttpParams` under "nickname" and posts it with the tag "修改昵称". In address mode it puts the same raw string into an intent under "info" and finishes with `RESULT_OK`. Nothing checks the content, so an empty field or a field of spaces follows exactly the same path as a real value.

The screen also has no memory of where it started. It passes the "editText" extra straight into `etText.setText` and then forgets it. That is why it cannot tell "the user changed nothing" from "the user typed a new value": every save looks like an edit.

There is a quieter issue in `OnResultData`. On success it reads `etText.getText().toString()` a second time. It uses that for the stored "name" in `SPUtils` and for the "nickName" extra. The field stays editable while the request is in flight. So the value stored locally and returned can differ from what the server accepted. Once I start trimming, that gap becomes certain: the field would still hold the untrimmed text while the server got the trimmed one.

My approach is a single normalised value, computed once in the click handler as the trimmed field text, that drives every decision in both modes:
- If it is empty, I show a toast and return. The toast reads "昵称不能为空" or "地址不能为空", matching the title's wording for the two modes, and the screen stays open so the user can fix it.
- If it equals the trimmed starting value, I call `finish()` without `setResult`.
- Otherwise the existing behaviour runs with the trimmed value. In nickname mode I also keep it in a `pendingName` field so the success branch stores and returns exactly what was sent.

To compare against the start, I keep the extra in an `originalText` field when the view is set up, and use that same field to fill the text box. `getString` may return null if the caller passes no "editText". That stays harmless: `setText(null)` behaves as before, and I treat a null original as the empty string in the comparison. A non-empty trimmed value can never equal it.

I considered other ways to block the save:
- Disabling the save button whenever the text is blank, through a text watcher. But that gives no hint of why, and it adds a listener that needs its own initial state.
- Setting a `maxLength` or input filter in the layout. That does not address blankness at all.
- Checking only in nickname mode. That leaves the address path, which returns to the profile screen for later submission, free to carry an empty address forward.

A check at the moment of saving covers both modes in one spot, and it uses the `ToastUtil.showShort(mActivity, …)` call the failure branch already uses.

For "unchanged", finishing without a result means the caller sees `RESULT_CANCELED`. The profile screen opens this activity for both fields and probably only applies results that come back as `RESULT_OK`, so an unchanged save should look exactly like pressing back. I still need to check that its result handler does not treat a cancel specially. I compare after trimming both sides, so adding or removing only spaces counts as unchanged.

Two examples:
- Nickname mode with editText "Tom". The user clears the field and saves. Today a request goes out with nickname "" and userId from `SPUtils`. If the server accepts it, "name" is stored as "" and "nickName" comes back as "". With the new lines the toast "昵称不能为空" appears, no request is made, and the screen stays.
- Address mode with editText "Room 5". The user saves " Room 5 ". Today the result is `RESULT_OK` with info " Room 5 ". With the new lines the trimmed "Room 5" equals the original, so the screen simply closes with no result.
- If the user instead types " Room 6 ", the result is `RESULT_OK` with info "Room 6".

Some behaviour stays as it is. The request tag "修改昵称" and the `ConstVal.uploadNickName` endpoint keep their values. The parameter names "userId" and "nickname" are unchanged, and the result keys "nickName" and "info" are unchanged. The failure branch still shows `bean.getMsg()` and leaves the stored name alone. The only visible differences for callers are these:
- Returned values no longer carry surrounding spaces.
- An unchanged save now returns no result at all.
- A blank save never leaves the screen.

I need `android.text.TextUtils` for the empty check, which is a new import. The file's header comment describes the flow as "starts from the editText extra" and "returned … at once". It has to mention the trimming, the refusal of blank text and the quiet close on no change, or it becomes false. The Javadoc line on the class stays accurate.

A test should pin down several cases:
- A blank or all-space value in either mode produces no request and no result, and the activity is not finishing.
- An unchanged value, including one differing only by spaces, finishes with `RESULT_CANCELED` and posts nothing.
- A changed nickname is posted trimmed.
- A success reply stores and returns the trimmed value, even if the field is edited again before the reply arrives.
- A changed address comes back trimmed under "info" with `RESULT_OK`.

@@ -1,12 +1,15 @@
 /*
  * Edits one line of text, either the user's nickname or an address, chosen by the isName extra. It
- * starts from the editText extra as the current value. A nickname is posted to the server and
- * returned as nickName only once the reply reports success, which also updates the stored name. An
- * address is returned at once as info, with no request.
+ * starts from the editText extra as the current value. On save the text is trimmed; blank text is
+ * refused with a toast, and text equal to the trimmed starting value closes the screen with no
+ * request and no result. A changed nickname is posted to the server and returned as nickName only
+ * once the reply reports success, which also updates the stored name. A changed address is returned
+ * at once as info, with no request.
  */
 package com.fenvilin.hld.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,10 @@
 public class AccountEditTextActivity extends BaseDataActivity {
     EditText etText;
     boolean isName;
+    // The value the screen was opened with, used to tell whether anything changed.
+    String originalText;
+    // The trimmed nickname last sent, stored and returned once the server accepts it.
+    String pendingName;
 
     @Override
     protected FragmentActivity setActivity() {
@@ -48,7 +55,8 @@
         // address mode.
         isName = getIntent().getExtras().getBoolean("isName");
         etText = (EditText) findViewById(R.id.et_text);
-        etText.setText(getIntent().getExtras().getString("editText"));
+        originalText = getIntent().getExtras().getString("editText");
+        etText.setText(originalText);
         ((TextView) findViewById(R.id.title)).setText(isName ? "修改昵称" : "修改地址");
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,18 +67,30 @@
         findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Surrounding spaces are dropped before anything is checked, sent or returned.
+                String text = etText.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    ToastUtil.showShort(mActivity, isName ? "昵称不能为空" : "地址不能为空");
+                    return;
+                }
+                if (text.equals(originalText == null ? "" : originalText.trim())) {
+                    // Nothing changed: close like a back press, with no request and no result.
+                    finish();
+                    return;
+                }
                 if (isName) {
+                    pendingName = text;
                     HttpParams params = new HttpParams();
                     // The user id comes from local storage; if none is stored, it is sent as an
                     // empty string.
                     params.put("userId", SPUtils.getInstance().getString("id"));
-                    params.put("nickname", etText.getText().toString());
+                    params.put("nickname", text);
                     // This tag must equal the one OnResultData checks, or the reply is not
                     // handled.
                     OKGOToolPost("修改昵称", ConstVal.uploadNickName, params);
                 } else {
                     Intent intent = new Intent();
-                    intent.putExtra("info", etText.getText().toString());
+                    intent.putExtra("info", text);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -85,9 +105,10 @@
             if (bean.isSuccess()) {
                 // The stored name changes only on success, so a failed save leaves both the local
                 // and server values as they were.
-                SPUtils.getInstance().put("name", etText.getText().toString());
+                // The value sent is stored and returned, not whatever the field holds by now.
+                SPUtils.getInstance().put("name", pendingName);
                 Intent intent = new Intent();
-                intent.putExtra("nickName", etText.getText().toString());
+                intent.putExtra("nickName", pendingName);
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
